Each click listener is given its row position when it is created and uses that number for every later click. If rows are inserted, removed or moved while the listener stays attached, the click acts on whichever entry now has the old index, or fails because the index is past the end. Callers should be able to have the listener follow the row's current position at click time, for all four action types. A click on a row that no longer has a position should do nothing. Callers that pass only today's three arguments must see no difference.

The listener takes position as a plain Int in its constructor, and every branch of onClick reads that field. The dialog branch passes it to showOptionsDialog, the form branch indexes adapter.items with it and also puts it into the FormItem, the WIP branch indexes adapter.wipCounts with it, and the line-clear branch uses it to pick the parcel from fragment.results. The targets behind these lookups are live objects, so their lists are read at click time, while the index dates from the moment the listener was created. Nothing connects the two, and that is the weakness.

It matters whenever a list changes and a row keeps its listener. A RecyclerView does not rebind the rows that only shift after notifyItemInserted or notifyItemRemoved, so their listeners keep the old number. I know that WipCountAdapter creates its listener with i, 2 and itself, so the index is captured there too. Whether the adapters use those fine-grained notifications today still has to be checked. A caller that rebinds everything after each change does not run into the problem, which is one more reason to make the new behaviour optional.

Take a WIP list with rows A, B and C whose withinTAT values are "2", "0" and "5", and a listener created for C with position 2. A new row is then inserted at the front, so C sits at index 3 and B at index 2. With the present lines, a click on C reads wipCounts[2], finds "0" and does nothing, although C has notifications to show. If A is removed instead, the list has two entries and wipCounts[2] is out of bounds, so the click throws. With a source that answers 3 in the first case and 1 in the second, the new lines read C both times and pass C's wip_WithinTAT_Notifications to showNotifications.

The form branch has a worse consequence, because it writes. With a stale position of 2 it sets viewCode to "cc" on the wrong item, and then builds a FormItem with position 2 and that wrong item's viewId. The mistake therefore changes data in the adapter's list as well as naming the wrong item. With a source answering 3, the write, the FormItem position and the viewId all refer to index 3.

I add a fourth constructor parameter, positionSource, of type (() -> Int)? with a default of null. It comes last, so calls with three arguments compile as before, and a caller that wants the new behaviour can pass a trailing lambda that returns the view holder's current position. Replacing position itself with a function would be a smaller class, but it would break every existing construction. Making position mutable would force each adapter to keep hold of its listeners and update them after every change, which is the bookkeeping I want to avoid.

Another way would be to hand over the clicked entry instead of an index. That does not fit here, because showOptionsDialog takes a position and FormItem carries one, so two of the four branches need the number itself. Taking the position from the View passed to onClick is not attractive either: that parameter is nullable, and the listener would have to know which container holds the row. A function supplied by the caller keeps that knowledge in the adapter, where the view holder is.

A RecyclerView reports -1 when a holder has no position, for instance while a removed row is animating out or before a pending change has been laid out. Acting on any entry at that moment would be a guess, so resolvePosition returns null for a negative answer and onClick returns before it looks at actionType. I compare with zero instead of importing the RecyclerView constant, which keeps this class free of a dependency that it does not otherwise need. The check covers only values from positionSource. A fixed position goes through untouched, so a bad fixed value behaves exactly as it does now.

The source is called once per click and its answer is kept in clickPosition. The form branch uses the index three times, and asking again for each use could in principle mix two rows if the answer changed in between. For the same reason the WIP branch now fetches its row once and uses it both for the withinTAT test and for the notifications. The condition itself keeps its meaning: null, "" and "0" do nothing, and other text shows the notifications.

I do not check the upper bound. If a source returns an index beyond the list, the lookups in the form and WIP branches still throw, as they do today for a bad fixed position. Such an answer means that the adapter's data and its notifications disagree, and silently ignoring the click would hide that error. Zero is a valid position and must not be treated as absent, which is why the comparison is strictly less than zero.

Tests should pin down that a listener with three arguments uses its fixed position, and that a source overrides it in each action type. They should also change the source's answer between two clicks, to show that it is read at click time, and count one call per click. A source returning -1 should leave the form item's viewCode unchanged and trigger no listener call, while a source returning 0 should act on the first entry. The adapters still have to pass a source before users benefit, and that is separate work in those classes.

@@ -5,6 +5,11 @@
  * listener. Type 2 shows WIP notifications for a WipCountAdapter row. Any other value opens a
  * line-clear report detail screen from a LineClearListFragment. If target does not match the type
  * that actionType expects, the cast throws ClassCastException.
+ *
+ * The click acts on position, unless positionSource is given. In that case positionSource is asked
+ * on every click where the row is now, so a row that has moved since the listener was created still
+ * acts on its own entry. A negative answer means that the row has no position any more, and the
+ * click is ignored.
  */
 package app.ui.closure
 
@@ -22,25 +27,38 @@
 class MultiActionClickListener(
     private val position: Int,
     private val actionType: Int,
-    private val target: Any
+    private val target: Any,
+    // Returns the row's position at the time of the click, or a negative value such as -1 when the
+    // row has none. When it is left out, every click uses the fixed position above.
+    private val positionSource: (() -> Int)? = null
 ) : View.OnClickListener {
+    // Returns the position that the current click acts on, or null when the click has to be ignored.
+    // Only answers from positionSource are checked; the fixed position is used as it was passed.
+    private fun resolvePosition(): Int? {
+        val source = this.positionSource ?: return this.position
+        val current = source()
+        return if (current < 0) null else current
+    }
+
     override fun onClick(v: View?) {
+        // Resolved once per click, so that all lookups below refer to the same row.
+        val clickPosition = this.resolvePosition() ?: return
         when (this.actionType) {
             0 -> {
                 val cast = this.target as CauseStatusAdapter
                 val options = cast.activityOptions
-                cast.showOptionsDialog(position, "activity", options)
+                cast.showOptionsDialog(clickPosition, "activity", options)
                 return
             }
             1 -> {
                 val adapter = this.target as FormAdapter
                 // The item's viewCode is updated in the adapter's list before the listener is
                 // called, so the listener sees "cc" already stored.
-                adapter.items[this.position].viewCode = "cc"
+                adapter.items[clickPosition].viewCode = "cc"
                 val item = FormItem(
                     "",
-                    this.position,
-                    adapter.items[this.position].viewId,
+                    clickPosition,
+                    adapter.items[clickPosition].viewId,
                     "cc",
                     0
                 )
@@ -52,12 +70,9 @@
                 // Notifications are shown only when withinTAT has text other than "0"; for
                 // example, null, "" or "0" do nothing, while "2" shows the row's within-TAT
                 // notifications.
-                if (!adapter.wipCounts[this.position].withinTAT.isNullOrEmpty() && (adapter.wipCounts[this.position]
-                        .withinTAT) != "0"
-                ) {
-                    adapter.listener.showNotifications(
-                        adapter.wipCounts[this.position].wip_WithinTAT_Notifications
-                    )
+                val row = adapter.wipCounts[clickPosition]
+                if (!row.withinTAT.isNullOrEmpty() && row.withinTAT != "0") {
+                    adapter.listener.showNotifications(row.wip_WithinTAT_Notifications)
                     return
                 }
                 return
@@ -71,7 +86,7 @@
                 // data.
                 bundle.putString("KEY_REPORTS", fragment.reportType)
                 if (fragment.results != null && fragment.results!!.isNotEmpty()) {
-                    bundle.putParcelable("data", fragment.results?.get(this.position))
+                    bundle.putParcelable("data", fragment.results?.get(clickPosition))
                 }
                 detailFragment.arguments = bundle
                 // The host activity has to be a BaseActivity, because the cast here throws
